Creating an `Impersonate` can crash in unusual runtime environments because the native library lookup assumes too much. It assumes the class was loaded from an ordinary local file or folder. It also assumes every folder on the way up to the root can be listed. Code loaded from a network share, from a nested or non-file location, or under a folder the process may not read produces an unexpected runtime exception instead of an impersonation. When the library's folder cannot be located this way, the lookup should end quietly, just as it already does when no marker library exists anywhere.

The first time a domain is supplied, `loadDll` builds a starting path in a single expression. It takes the protection domain's code source, turns its location URL into a string, and parses that with `URI.create`. It then hands the result to `new File(URI)` and passes the resulting path to `findPath`. Every step in that chain can throw. `getCodeSource()` may return null, which gives a NullPointerException. `URI.create` throws IllegalArgumentException when the string is not a valid URI, for example if a class loader reports a location with unescaped spaces. `new File(URI)` only accepts an absolute, hierarchical `file:` URI with no authority, query or fragment, and it throws IllegalArgumentException for anything else. Nothing catches these exceptions, so they escape the `Impersonate` constructor. The database query wraps the constructor in a try-with-resources, so such a failure aborts the query. Because `status` is still `NotTested`, every later attempt also walks into the same exception.

Take a jar reached through a network share as an example. Its location string is `file://server/share/lib/app.jar`. That URI has the authority `server`, so today `new File(uri)` throws "URI has an authority component". With the change, the location cannot be mapped to a local path and the lookup reports nothing found. `status` becomes `Linux`, `createI` is never called, and `close()` sees `ptr == 0` and does nothing.

I chose that outcome because the method already has this exact fallback for a missing marker library. "I cannot tell where I live" and "there is no library beside me" lead to the same place. I considered retrying through another path API for share locations. That would add a second way of interpreting locations, and I have no evidence it would find the library any more reliably. So I keep it to one rule. I move the location work into a small static helper that returns null when the code source or its URL is missing, when the scheme is not `file`, or when the conversion throws IllegalArgumentException. `loadDll` only calls `findPath` when that helper gives a path. I also update the comment in the `path == null` branch, because it would otherwise claim a missing marker DLL is the only way to reach that branch. The helper needs `java.security.CodeSource`, so I import it.

`findPath` has two more gaps. First, when a path is not a directory, it recurses on `folder.getParent()` without checking for null. If that happens, the next call does `new File((String) null)` and throws a NullPointerException. That can happen for a relative, non-existent file name with no parent component. It can also now happen if a caller ever passes null directly. A null check at the top of `findPath` covers both cases. It also makes the existing root check at the bottom harmless to keep.

Second, `folder.listFiles()` returns null when the directory cannot be read, for instance because of missing list permission or an I/O error. The enhanced for loop then throws a NullPointerException. Suppose the jar sits in `/opt/app/lib` and the process cannot list `/opt`. Today the search finds nothing in `/opt/app/lib` or `/opt/app`, moves up to `/opt`, and crashes there. With the change, the unreadable folder counts as having no matching files. The search continues to `/`, and if still nothing matches it returns null as before. Skipping seems better than stopping at the first unreadable folder, because the marker library could still sit higher up in a readable folder.

Some behaviour stays exactly as it is. When the location is a normal local jar or class folder, the starting path is the same string `new File(uri).getPath()` produced before, so the search and the loaded file name do not change. The `System.load` call and its failure modes are untouched. The comment saying the state is only retried when loading throws remains accurate. Failures during location resolution no longer throw, they set `Linux`.

Callers will notice one difference. In these environments the constructor now returns normally without impersonating, where it used to throw. That matches what already happens on a machine without the library, and the task states it plainly.

For tests, `findPath` is private and static, so reflection is probably the simplest way to reach it. It should return null for a null argument. It should skip a directory made unreadable by the test and still find the marker file in an ancestor. It should also still find the marker file when it is placed beside a jar in a temporary folder. The location helper should return null for an opaque `jar:` URI and for a `file:` URI that has an authority.

@@ -3,6 +3,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.net.URI;
+import java.security.CodeSource;
 
 /**
  * User impersonation for a Windows session
@@ -58,17 +59,39 @@
    */
   private void loadDll() {
     // First find the library
-    String path = findPath(new File(URI.create(Impersonate.class.getProtectionDomain().getCodeSource().getLocation().toString())).getPath());
+    String location = codeLocation();
+    String path = location == null ? null : findPath(location);
 
     // Did not find either the path or the file so its linux.
     if (path == null) {
-      // If no marker DLL is found in any ancestor folder, the platform is treated as Linux and
-      // createI is never called.
+      // If the code location cannot be mapped to a local file, or no marker DLL is found in any
+      // ancestor folder, the platform is treated as Linux and createI is never called.
       status = Status.Linux;
       return;
     }
     System.load(Lib.combinePath(path, getFileName()));
     status = Status.Loaded;
+  }
+
+  /**
+   * Get the local file system path of the code source holding this class
+   * @return Path of the jar or class folder, or null when it is not a local file
+   */
+  private static String codeLocation() {
+    CodeSource source = Impersonate.class.getProtectionDomain().getCodeSource();
+    if (source == null || source.getLocation() == null) {
+      return null;
+    }
+    try {
+      URI uri = URI.create(source.getLocation().toString());
+      if (!"file".equalsIgnoreCase(uri.getScheme())) {
+        return null;
+      }
+      return new File(uri).getPath();
+    } catch (IllegalArgumentException e) {
+      // Malformed, opaque or network share locations cannot be searched as a local folder.
+      return null;
+    }
   }
 
   /**
@@ -100,6 +123,10 @@
    * @return Path that contains the dll
    */
   private static String findPath(String path) {
+    // A missing path, such as the parent of a bare file name, ends the search.
+    if (path == null) {
+      return null;
+    }
     // If path not a directory then get it parent directory
     File folder = new File(path);
     // Starts from the code source location, which may be a jar file, and walks up to its
@@ -108,10 +135,14 @@
       return findPath(folder.getParent());
     }
     // The path i actually a directory, so lets get each file in this directory
-    for (File file : folder.listFiles()) {
-      if (!file.isDirectory()) {
-        if (file.toString().toLowerCase().endsWith(FIND_DLL)) {
-          return file.getParent();
+    File[] files = folder.listFiles();
+    // An unreadable directory lists as null, so it is skipped and the search moves up.
+    if (files != null) {
+      for (File file : files) {
+        if (!file.isDirectory()) {
+          if (file.toString().toLowerCase().endsWith(FIND_DLL)) {
+            return file.getParent();
+          }
         }
       }
     }
